The Dynamic Visual Component element does not keep its own state straight. `getAttributes` is documented to return null when no component is being processed. In practice it keeps handing out the attributes object after `elementEnd` has emptied it.

Worse, if `elementStart` fails after registering itself, the element stays on the page context's IMDAPI element stack with its attributes still set. This happens when the connection is not the expected kind or the repository rejects the new component. Later elements then see a component that never started.

A failed start should leave no trace. After a normal end, the attributes should read as null, as documented.

The element has a simple lifecycle. `elementStart` stores the attributes in `componentAttrs` and pushes itself onto the IMDAPI element stack. It then builds a `DynamicVisualComponent`, fetches the page repository connection through three casts and adds the component with the accessor. `elementEnd` calls `attrs.reset()` and pops the stack. `getAttributes` exposes `componentAttrs` so that a child Dynamic Visual Asset element, which finds this element on the stack, can read the component name.

The first problem sits in `elementEnd`. It never clears `componentAttrs`. The method javadoc says null is returned when no component is being processed, and the field comment says the field is null once processing has finished. The comment inside `getAttributes` already admits that this is false: a later call gets the emptied object.

Take attributes named "logo". Between start and end, `getAttributes()` returns them with name "logo". After `elementEnd` it still returns the very same object, now reset, rather than null. A caller testing for null to ask "is a component in progress?" is therefore misled.

The second problem is in `elementStart`. The push happens before any of the work that can fail. The casts on the connection can throw `ClassCastException`, and `accessor.addObject` can throw `RepositoryException`. Either way the method exits with this element on the stack and `componentAttrs` still pointing at "logo". The existing comment notes that the element stays there "until a matching elementEnd pops it". Nothing guarantees that such an end will arrive for a start that threw. Meanwhile any child or sibling element consulting the stack finds a component that was never added to the repository.

Both problems are really one: the element's visible state does not match whether a component is actually being processed. I therefore want a single place that ends processing. A private `finishProcessing(pageContext)` sets `componentAttrs` to null and pops the stack. `elementEnd` calls it after `attrs.reset()`, in the same order as today: reset, then pop. The failure path in `elementStart` calls it too.

For the failure path I considered catching `RepositoryException` and `RuntimeException` separately and rethrowing. The code is written in an old style, with the hand-rolled `class$` helper, so multi-catch is probably not available. Two catch blocks would duplicate the cleanup. Instead I use a `started` flag that is set right after `addObject` returns, plus a `finally` that calls `finishProcessing` when the flag is still false. That covers checked exceptions, runtime exceptions and errors alike, and rethrows them untouched.

The push and the assignment to `componentAttrs` stay outside the `try`. If `pushIMDAPIElement` itself throws, nothing was pushed, so there is nothing to pop. The comment about storing the attributes before the push still holds. The component construction, casts and accessor call simply move one level deeper. The comment on `addObject` becomes false, so it has to change to say that the `finally` block takes the element off the stack. The `@throws` tag should also tell callers that a failed start leaves the element removed and its attributes cleared.

One thing still has to be checked. If the code driving these elements calls `elementEnd` even after `elementStart` has thrown, it would now pop twice and remove an unrelated element. Given how the existing comment is phrased, the driver probably does not call end after a failed start. I would confirm this in the driver before relying on it.

Callers of `getAttributes` that run while the component is being processed are unaffected. A Dynamic Visual Asset element looks up this element on the stack during processing, so it still gets the same non-null attributes with the same name. Only callers that ask after the end, or after a failed start, see a difference, and that difference is exactly the documented null. `elementEnd` still resets the passed `attrs` object as before, so code that reuses that object sees no change.

Tests should pin down four things. First, after start and end, `getAttributes()` returns null and the stack depth is back to what it was before the start. Second, when the connection is not a `RuntimeRepositoryConnection`, `elementStart` throws `ClassCastException`, and afterwards the stack is unchanged and `getAttributes()` is null. Third, when the accessor's `addObject` throws `RepositoryException`, the same exception propagates and the stack and attributes are likewise restored. Fourth, during processing a child can still read the name "logo" through `getAttributes()`.

@@ -36,9 +36,9 @@
      * Return null if not processing a Dynamic Visual Component.
      */
     public DynamicVisualComponentAttributes getAttributes() {
-        // Returns the same object handed to the latest elementStart. elementEnd resets that
-        // object's fields but keeps this reference, so a later call returns the emptied attributes
-        // rather than null.
+        // Non-null only between a successful elementStart and the matching elementEnd. Both
+        // elementEnd and a failed elementStart clear this reference, so a finished or abandoned
+        // element returns null rather than stale or emptied attributes.
         return componentAttrs;
     }
     
@@ -74,7 +74,9 @@
      *
      * @param mrc The current Mariner Request Context.
      * @param attrs The attributes for the Dynamic Visual Component 
-     * @throws RepositoryException if the repository access fails
+     * @throws RepositoryException if the repository access fails, in which
+     *         case this element has been removed from the stack again and
+     *         its attributes cleared.
      */
     public void elementStart(MarinerRequestContext mrc, 
                            DynamicVisualComponentAttributes attrs) 
@@ -92,32 +94,43 @@
         // children's use.
         pageContext.pushIMDAPIElement(this);
         
-        // Construct a new Dynamic Visual Component.
-        DynamicVisualComponent component = new DynamicVisualComponent();
-        // Fallback names are passed on as given, null included, with no check that the named
-        // components exist.
-        component.setFallbackAudioComponentName(attrs.getFallbackAudioComponentName());
-        component.setFallbackDynVisComponentName(attrs.getFallbackDynVisComponentName());
-        component.setFallbackImageComponentName(attrs.getFallbackImageComponentName());
-        component.setFallbackTextComponentName(attrs.getFallbackTextComponentName());
-        component.setName(attrs.getName()); 
-        component.setProject(mrc.getCurrentProject());
-        
-        // Add the Dynamic Visual Component.
-        IMDRepositoryConnection IMDConn = (IMDRepositoryConnection)
-                ((RuntimeRepositoryConnection)
-                pageContext.getConnection()).getLocalRepositoryConnection();
-        
-        // Both casts throw ClassCastException unless the connection is a
-        // RuntimeRepositoryConnection backed by an IMDRepositoryConnection.
-        PageRepositoryConnection 
-        	conn = (PageRepositoryConnection) 
-        	IMDConn.getPageRepositoryConnection();
-        RepositoryObjectAccessor accessor = 
-            	RepositoryHelper.getAccessor(conn,index);
-        // If addObject throws, this element has already been pushed and stays on the stack until a
-        // matching elementEnd pops it.
-        accessor.addObject(conn, component);
+        // Set once the component has been added; until then a failure must
+        // undo the push above and drop the attributes, or the stack and
+        // getAttributes would describe an element that never started.
+        boolean started = false;
+        try {
+            // Construct a new Dynamic Visual Component.
+            DynamicVisualComponent component = new DynamicVisualComponent();
+            // Fallback names are passed on as given, null included, with no check that the named
+            // components exist.
+            component.setFallbackAudioComponentName(attrs.getFallbackAudioComponentName());
+            component.setFallbackDynVisComponentName(attrs.getFallbackDynVisComponentName());
+            component.setFallbackImageComponentName(attrs.getFallbackImageComponentName());
+            component.setFallbackTextComponentName(attrs.getFallbackTextComponentName());
+            component.setName(attrs.getName()); 
+            component.setProject(mrc.getCurrentProject());
+            
+            // Add the Dynamic Visual Component.
+            IMDRepositoryConnection IMDConn = (IMDRepositoryConnection)
+                    ((RuntimeRepositoryConnection)
+                    pageContext.getConnection()).getLocalRepositoryConnection();
+            
+            // Both casts throw ClassCastException unless the connection is a
+            // RuntimeRepositoryConnection backed by an IMDRepositoryConnection.
+            PageRepositoryConnection 
+            	conn = (PageRepositoryConnection) 
+            	IMDConn.getPageRepositoryConnection();
+            RepositoryObjectAccessor accessor = 
+                	RepositoryHelper.getAccessor(conn,index);
+            // If addObject or anything before it throws, the finally block
+            // below takes this element off the stack again.
+            accessor.addObject(conn, component);
+            started = true;
+        } finally {
+            if (!started) {
+                finishProcessing(pageContext);
+            }
+        }
     }
 
     /**
@@ -137,7 +150,21 @@
         // Clear the Dynamic Visual Component attributes.
         attrs.reset();
 
-        // Remove this element from the stack, since we have finished with it.
+        // Stop exposing the attributes and remove this element from the
+        // stack, since we have finished with it.
+        finishProcessing(pageContext);
+    }
+
+    /**
+     * Finish processing of the current Dynamic Visual Component, either
+     * normally from elementEnd or because elementStart failed part way.
+     * Afterwards getAttributes returns null again, as documented.
+     *
+     * @param pageContext The page context whose IMDAPI element stack holds
+     *        this element.
+     */
+    private void finishProcessing(MarinerPageContext pageContext) {
+        componentAttrs = null;
         pageContext.popIMDAPIElement();
     }
 
